The column-name helper always returns names in upper case, because it upper-cases the whole query before parsing it. That is awkward when the result columns have to be looked up by the exact label the database reports. Case-sensitive sources and quoted aliases such as "Cnt" keep their original case, so an upper-cased name does not match them. I want a way to ask for the names exactly as they are written in the query, with the double quotes around a quoted alias dropped. Existing callers must keep getting the upper-cased names they get today.

Today getColumnNames starts by calling toUpperCase on the whole query and does all later work on that copy. Upper-casing does two jobs. It lets the "FROM " and "SELECT" patterns be written in capitals only, and it makes every returned name upper case. The second job is the one that gets in the way. The original spelling is lost before any name is extracted, so nothing downstream can get it back.

I want to keep the existing one-argument method exactly as it is from the outside. It becomes a thin call to a new two-argument form, getColumnNames(query, upperCase), passing true. The two-argument form upper-cases only when asked. Otherwise it parses the query text as given. This keeps every existing caller's results unchanged. The new option is public because callers have to ask for it by name.

With upper-casing optional, the keyword patterns must no longer depend on it. I prefix both with the inline case-insensitive flag, making them "(?i)(FROM .*$)" and "(?i)(^.*SELECT)". On text that is already upper case this matches exactly what the capital-only patterns matched, so the upper-case path behaves the same. The rule is still the first "FROM " followed by a space, and everything up to the last "SELECT", because both patterns are still greedy. I considered upper-casing a throwaway copy just to find the keyword positions and then cutting the original at those offsets. That is more bookkeeping for the same result, and the flag keeps the existing regex style.

A worked example: "select a.Id, count(x) Cnt from t". With upperCase true, the text becomes upper case, the bracket loop drops "(X)", the FROM tail and SELECT head go, and the split gives ["ID", "CNT"]. That is what the one-argument method returns today. With upperCase false, the bracket loop drops "(x)". The case-insensitive patterns cut " from t" and "select", leaving " a.Id, count Cnt ". Splitting on commas and then on whitespace or dots gives ["Id", "Cnt"].

Preserving case is mostly useful for quoted identifiers, since that is where SQL itself keeps case. But `count(x) "Cnt"` would currently come out as the name with its quote characters attached. So in the case-preserving mode, a final name that is longer than one character and starts and ends with a double quote has those quotes removed. I leave the upper-case mode alone here. Stripping quotes there would change what existing callers get for a quoted alias, and nobody asked for that. A quoted name containing a space, such as "My Col", still splits on the whitespace and comes back as a fragment. That weakness already exists in the whitespace split, and this option does not try to solve it.

Some edge cases stay as they are. A null query still throws, now from the two-argument form. The "SELECT" match still hits inside identifiers such as a column called selected_flag, in either mode. This was already true after upper-casing, so matching without regard to case adds no new false hits. Java's (?i) folds ASCII only, which is enough for the two keywords. Line-break removal and the innermost-bracket loop work on whichever text was chosen, and neither depends on case.

Nothing else in the class needs to change. The placeholder helpers never touch getColumnNames. The query classes that use this utility call only collectQueryVariables, convertVariablesToPreparedVariables and removeUselessConditions, so they are unaffected. The comment on the FROM/SELECT cut needs a note that both keywords match in any letter case. The javadoc needs the new form and its example.

A test should pin down that the one-argument form and getColumnNames(q, true) return identical arrays for a mixed-case query such as the one above. It should check that passing false returns "Id" and "Cnt" with their original case, and that lowercase "from"/"select" are still recognised. It should also check that a double-quoted alias comes back without quotes only in the case-preserving mode.

@@ -22,22 +22,34 @@
 	/**
 	 * Example: "select a.id, count(x) cnt from t" loses the parentheses, the FROM tail and the
 	 * SELECT head, leaving " A.ID, COUNT CNT ", which gives ["ID", "CNT"]; a null query throws.
+	 * Same as getColumnNames(query, true).
 	 */
 	public static String[] getColumnNames(String query) {
-		String upper = query.toUpperCase();
+		return getColumnNames(query, true);
+	}
+	
+	/**
+	 * Like the one-argument form, but with upperCase false the names keep the letter case they
+	 * have in the query and a double-quoted name loses its quotes: "select a.Id, count(x) "Cnt"
+	 * from t" gives ["Id", "Cnt"]. FROM and SELECT are found in any letter case either way; a
+	 * null query throws.
+	 */
+	public static String[] getColumnNames(String query, boolean upperCase) {
+		String text = upperCase ? query.toUpperCase() : query;
 		
 		// Line breaks are removed so that the ".*" patterns below, which do not cross line breaks,
 		// can reach the end of the text.
-		String temp = upper.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$
+		String temp = text.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$
 		// Innermost brackets first, until none is left, so the columns between two calls stay.
 		for(String previous = null; !temp.equals(previous); ) {
 			previous = temp;
 			temp = temp.replaceAll("(\\()[^()]*(\\))", ""); //$NON-NLS-1$
 		}
 		// Everything from the first "FROM " onward is cut, and below everything up to the last
-		// "SELECT", since both patterns are greedy.
-		temp = temp.replaceAll("(FROM .*$)", ""); //$NON-NLS-1$
-		temp = temp.replaceAll("(^.*SELECT)", ""); //$NON-NLS-1$
+		// "SELECT", since both patterns are greedy; both keywords match in any letter case, so
+		// the text need not be upper-cased first.
+		temp = temp.replaceAll("(?i)(FROM .*$)", ""); //$NON-NLS-1$
+		temp = temp.replaceAll("(?i)(^.*SELECT)", ""); //$NON-NLS-1$
 		
 		String[] rawColumns = temp.split(","); //$NON-NLS-1$
 		
@@ -47,7 +59,12 @@
 			// Splitting on whitespace or dots and taking the last piece keeps an alias or the bare
 			// column name without its table prefix.
 			String[] rawColumn = rawColumns[i].split("(\\s+)|(\\.)"); //$NON-NLS-1$
-			results[i] = rawColumn[rawColumn.length - 1];
+			String name = rawColumn[rawColumn.length - 1];
+			// With the case kept, a double-quoted name such as "Cnt" loses its surrounding quotes.
+			if(!upperCase && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1);
+			}
+			results[i] = name;
 		}
 		
 		return results;
